When the server answers successfully but has no strategies for the hero, the strategy page gives no sign of it. The list keeps whatever it showed before, which may be blank or may be older locally stored strategies. The page should clearly say that the hero has no strategies yet, just as it does when nothing can be loaded at all.

`handleLoadResult` has two outcomes. A null response, or a code other than "0", takes the local fallback, and that path already handles "nothing to show": it hides `listView`, shows `emptyLayout`, and toasts "请检查网络设置" when offline. A response with code "0" sets `dataLoaded = true`. It touches the views only when `response.strategies` is non-null and non-empty. The comment there admits that otherwise "the views are then left as they were".

That leaves two bad cases. On a first load the user most likely sees an empty list with no explanation. Worse, if an earlier attempt fell back to local data, those local strategies stay on screen. The server has just said there are none, and `dataLoaded` now being true means no page selection will load again.

The fix belongs in the successful branch. I add an else to the existing `size() > 0` check. It resets `displayedStrats` to a fresh empty list, clears the adapter, hides `listView`, shows `emptyLayout`, and shows a short toast "暂无攻略" through `ToastUtil.show`, the same helper the fallback path uses.

I considered rewriting `emptyText` to carry the message instead. That would also require saving the layout's own text per inflated view and restoring it on every fallback path, which spreads the change well beyond this branch. A toast keeps the empty layout's existing text and click behaviour as they are.

I also keep `dataLoaded` set on an empty answer. It is a valid answer, and retrying on every page selection would only fetch the same nothing again. Pull-to-refresh presumably still lets the user ask once more. The file's header comment and the comment in that branch need updating, because the branch comment describes the old "left as they were" behaviour and the header does not mention the empty case.

Examples:

- A code "0" response with an empty `strategies` list, when an earlier fallback had put three local strategies in the adapter.
  - Today the three remain visible and `emptyLayout` stays hidden.
  - Afterwards the adapter is cleared, the list is gone, `emptyLayout` is visible and "暂无攻略" appears.
- A null `strategies` field takes the same new path.
- A code "0" response with two strategies behaves exactly as now: the adapter is cleared and refilled with those two, the list is visible and the empty layout hidden.
- A null response or code "1" is untouched and still goes to `findByHeroId`.

A test should feed `handleLoadResult` code "0" with an empty list and with a null list. In both cases it should assert `dataLoaded` is true, `emptyLayout` is visible, `listView` is gone and the adapter holds nothing. A non-empty response and a failed response should keep their current results.

One edge case is repeated pull-to-refresh on a hero with no strategies. Each refresh shows the toast again, which is reasonable feedback for an explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Strategy page of the hero detail pager: lists strategies for the hero id stored in its
  * arguments. LoadStratTask calls HeroStratStore.fetchStrategy in the background. On response code
- * "0" it shows the returned strategies and sets dataLoaded; otherwise it falls back to strategies
+ * "0" it sets dataLoaded and shows the returned strategies, or, when the response holds none,
+ * clears the list, shows the empty layout and a short notice; otherwise it falls back to strategies
  * found locally by hero id and shows the empty layout when there are none or the query fails. A
  * load starts from onCreateView and from onPageSelected whenever dataLoaded is still false.
  * Pull-to-refresh, item clicks, scrolling and taps on the empty text go to separate listener
@@ -216,8 +217,8 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Marked loaded even when the response carries no strategies; the views are then
-				// left as they were.
+				// Marked loaded even when the response carries no strategies; an empty response
+				// replaces whatever was shown with the empty layout.
 				dataLoaded = true;
 					if (response.strategies != null && response.strategies.size() > 0) {
 						adapter.clearStrats();
@@ -226,7 +227,15 @@
 						displayedStrats = response.strategies;
 						adapter.clearStrats();
 						adapter.addStrats(displayedStrats);
-					} 
+					} else {
+						// The server has no strategies for this hero: drop any locally shown
+						// ones and tell the user instead of leaving a blank or stale list.
+						displayedStrats = new ArrayList<HeroStratBean>();
+						adapter.clearStrats();
+						listView.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+						ToastUtil.show(context, "暂无攻略");
+					}
 			}
 
 			// LoadingTask's own post-execute handling runs after the list has been updated.
